The friend request screen stays silent when an accept or reject call fails at the network level. The loading popup just disappears and nothing tells the user what happened. The screen also does nothing to stop accept or reject from being tapped again, or the other button being tapped, while a call is still pending, so duplicate or contradictory requests can go out. The accept and reject paths are near-identical copies, which makes such fixes easy to apply to one and miss in the other. Failures should be reported, only one decision should be in flight at a time, and both actions should share one result flow.

Today `toGetFriendAgreeApply` and `toGetFriendDisagreeApply` each show the loading popup, build a parameter map, create the `ImApi` request, observe it on the main thread and subscribe their own anonymous `Observer<BaseResult>`. The two observers are nearly the same. `onCompleted` and `onError` both only call `hideLoadingPopup()`. `onNext` shows a toast on code 200, writes `validationStatus` and, when known, `position` into the launching intent, sets result code 1002 and finishes. Any other code shows `result.message`. The only differences are the success toast text, the status value (1 or 2), and the accept path copying the remark onto the entity.

There are two user-facing weaknesses in this code. The first is that `onError` does nothing visible. If the network drops or the call times out, the popup is hidden and the user is left on the same screen with no message, unsure whether the friend was added. The second is that nothing in this screen disables `agreeApply` or `disagreeApply` while a call is pending. The loading popup is probably the only thing between the user and a second tap, and I can't be sure it swallows touches. A quick double tap on accept sends the same request twice. Tapping accept and then reject before the first reply can produce a 200 for both, and the result intent then depends on which reply lands first.

The third weakness is structural. Because the two handlers are copies, fixing the error handling or the in-flight state means making the same change twice and keeping it in sync. That is what prompts me to share the result flow instead of patching both observers.

I will keep the two handlers as they are for building the request. Accept still reads the remark once, adds it only when non-empty, and computes `partnerId` with the `selfId == 0 ? id : selfId` rule. Reject still builds the map without a remark. Each handler then passes its request observable to one private method, `submitValidation`, along with the status value, the success toast text, the position, the entity and the remark. Reject passes null for the remark. Everything from observing on the main thread to setting the result lives in that one method.

I considered going further and moving the map building into the shared method too, with the status deciding which `ImApi` call to make. That would tie the shared code to both endpoints and put a branch on the status in the middle of it. Passing the already-created observable keeps the endpoint choice where it is today and leaves the shared method focused on the reply. I also considered keeping `displayLoadingPopup()` in each handler. But showing the popup and disabling the buttons belong together, so both move into `submitValidation`. The only visible difference is that the popup now appears after the map is built rather than before, which is a matter of microseconds.

For the in-flight state I add a small helper, `setActionsEnabled`, which sets `enabled` on both decision buttons. A disabled view delivers no clicks, so `onClick` never reaches the handlers for it and needs no flag of its own. I deliberately leave `ibBack` alone. Leaving the screen mid-request is a legitimate choice, and the subscription is registered through `addSubscriptions`, which probably takes care of it when the activity goes away.

The success path stays the same as today: toast, optional remark copy, the launching intent reused as the result with `validationStatus` and the conditional `position`, result code 1002, then `finish()`. The buttons stay disabled there, since the screen is closing anyway and re-enabling them would briefly invite another tap. On a non-200 reply the buttons are re-enabled before `result.message` is shown, so the user can retry or choose the other action. On `onError` the popup is hidden as before, the buttons are re-enabled, and a generic network error toast is shown. I use a Chinese message to match the other toasts on this screen.

On ordering: in RxJava 1 a successful stream calls `onNext` and then `onCompleted`, so the popup is still hidden by `onCompleted` after `finish()` has been requested. That is the same as today. An erroring stream calls only `onError`, which is why that method has to hide the popup itself, as it already does. Nothing about the call sequence changes.

Here is an example of the network failure case. A user taps reject while offline. Today `onError` hides the popup and nothing else happens: no toast, the buttons look the same, and there is no hint the rejection did not go through. With the change, the popup is hidden, both buttons become enabled again, and the toast "网络异常，请稍后重试" appears. A second tap sends a fresh request.

Here is an example of a double tap. A user taps accept twice in quick succession and the popup does not intercept the second touch. Today two `toGetFriendAgreeApply` calls go out with identical maps, two subscriptions are added, and two 200 replies could each call `setResult(1002, intent)` and `finish()`. With the change, the first tap disables both buttons inside `submitValidation` before subscribing. The second tap hits a disabled view and produces no click, so exactly one request is sent.

A server refusal is the third case. If accept comes back with a code other than 200, both today and after the change the toast shows `result.message` and the screen stays open. The difference is that the buttons are usable again. Without re-enabling them the user would be stuck on a screen whose only remaining action is back.

Beyond the two handlers and the new method and helper, a few other places change. `rx.Observable` has to be imported, because the shared method takes the request as a parameter. `ImApi` probably declares these calls as returning `Observable<BaseResult>`, which fits how they are observed and subscribed with an `Observer<BaseResult>` today. The file header comment says any non-200 reply shows the server's message. It says nothing about failures or the disabled buttons, so it has to be extended to describe both. The inline comments about the remark being copied only after acceptance and about the shared result code move with the code they describe. The comment on reading the remark once remains true, because the captured string is what reaches `onNext`.

For the caller nothing changes on success. It still receives result code 1002 with its own extras plus `validationStatus` and, when known, `position`, so the list screen that handles that result keeps working untouched. The only difference a user notices is on failure or during a pending call.

A test should cover four things. First, after tapping accept or reject both buttons are disabled until a reply arrives. Second, a non-200 reply re-enables them and shows the server message without setting a result. Third, an error re-enables them, shows the network message and leaves the activity open. Fourth, a 200 reply sets result 1002 with `validationStatus` 1 for accept and 2 for reject, includes `position` only when it was not -1, and copies a non-empty remark onto the entity only on accept.

@@ -5,7 +5,9 @@
  * and reject handlers send the current user id and the partner id, plus an optional remark on
  * accept. On code 200 they return the launching intent to the caller with result code 1002, a
  * validationStatus of 1 or 2 and the position, then finish. Any other reply leaves the screen open
- * and shows the server's message.
+ * and shows the server's message, and a failed call shows a network error message. While a call
+ * is pending both decision buttons are disabled; they are enabled again whenever the screen stays
+ * open after the reply.
  */
 package com.elritro.ui.im;
 
@@ -35,6 +37,7 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -90,6 +93,15 @@
 
     }
 
+    /**
+     * Enables or disables both decision buttons, so only one accept or reject call is in flight;
+     * disabled views deliver no clicks to onClick.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        agreeApply.setEnabled(enabled);
+        disagreeApply.setEnabled(enabled);
+    }
+
 
 
     @Override
@@ -149,7 +161,6 @@
      * 同意申请
      */
     private void toGetFriendAgreeApply(int position, FriendEntity friendEntity) {
-        displayLoadingPopup();
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", AccountManager.getInstance().getUserID());
         // partnerId falls back to id when selfId is 0. For example, selfId 0 with id 57 sends 57,
@@ -161,9 +172,33 @@
         if (ObjectUtils.isNotEmpty(remark)) {
             map.put("remark", remark);
         }
-        Subscription subscribe = RetrofitUtils.get()
-                .create(ImApi.class)
-                .toGetFriendAgreeApply(map)
+        submitValidation(RetrofitUtils.get().create(ImApi.class).toGetFriendAgreeApply(map),
+                1, "添加成功", position, friendEntity, remark);
+    }
+
+    /**
+     * 拒绝申请
+     */
+    private void toGetFriendDisagreeApply(int position, FriendEntity friendEntity) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", AccountManager.getInstance().getUserID());
+        // Same partner id rule as on accept; no remark is sent with a rejection.
+        map.put("partnerId", friendEntity.selfId == 0 ? friendEntity.id : friendEntity.selfId);
+        // validationStatus 2 marks a rejection in the same result shape that acceptance uses.
+        submitValidation(RetrofitUtils.get().create(ImApi.class).toGetFriendDisagreeApply(map),
+                2, "已拒绝", position, friendEntity, null);
+    }
+
+    /**
+     * Runs an accept or reject call and handles its reply for both actions. The buttons stay
+     * disabled until the call fails or the server refuses; on code 200 the screen finishes.
+     */
+    private void submitValidation(Observable<BaseResult> request, int validationStatus,
+                                  String successToast, int position,
+                                  FriendEntity friendEntity, String remark) {
+        setActionsEnabled(false);
+        displayLoadingPopup();
+        Subscription subscribe = request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResult>() {
                     @Override
@@ -174,25 +209,29 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoadingPopup();
+                        setActionsEnabled(true);
+                        WonderfulToastUtils.showToast("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onNext(BaseResult result) {
                         if (result.code == 200) {
-                            WonderfulToastUtils.showToast("添加成功");
-                            // The remark is copied onto the entity only after the server accepts.
+                            WonderfulToastUtils.showToast(successToast);
+                            // The remark is copied onto the entity only after the server accepts;
+                            // a rejection passes no remark.
                             if (ObjectUtils.isNotEmpty(remark)) friendEntity.remark = remark;
                             // The launching intent is reused as the result, so the caller gets
-                            // back its own extras plus validationStatus 1 and, when known, the
+                            // back its own extras plus validationStatus and, when known, the
                             // position.
                             Intent intent = getIntent();
-                            intent.putExtra("validationStatus", 1);
+                            intent.putExtra("validationStatus", validationStatus);
                             if (position != -1) intent.putExtra("position", position);
                             // Accept and reject both use result code 1002; the caller tells them
                             // apart by validationStatus.
                             setResult(1002, intent);
                             finish();
                         } else {
+                            setActionsEnabled(true);
                             WonderfulToastUtils.showToast(result.message);
                         }
                     }
@@ -200,48 +239,5 @@
         addSubscriptions(subscribe);
     }
 
-    /**
-     * 拒绝申请
-     */
-    private void toGetFriendDisagreeApply(int position, FriendEntity friendEntity) {
-        displayLoadingPopup();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", AccountManager.getInstance().getUserID());
-        // Same partner id rule as on accept; no remark is sent with a rejection.
-        map.put("partnerId", friendEntity.selfId == 0 ? friendEntity.id : friendEntity.selfId);
-        Subscription subscribe = RetrofitUtils.get()
-                .create(ImApi.class)
-                .toGetFriendDisagreeApply(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResult>() {
-                    @Override
-                    public void onCompleted() {
-                        hideLoadingPopup();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoadingPopup();
-                    }
-
-                    @Override
-                    public void onNext(BaseResult result) {
-                        if (result.code == 200) {
-                            WonderfulToastUtils.showToast("已拒绝");
-                            Intent intent = getIntent();
-                            // validationStatus 2 marks a rejection in the same result shape that
-                            // acceptance uses.
-                            intent.putExtra("validationStatus", 2);
-                            if (position != -1) intent.putExtra("position", position);
-                            setResult(1002, intent);
-                            finish();
-                        } else {
-                            WonderfulToastUtils.showToast(result.message);
-                        }
-                    }
-                });
-        addSubscriptions(subscribe);
-    }
-
 
 }
